Most bookstore entry points fail when called from a context that has no activity behind it, such as the application context or a service. The router passes its own context straight through for the VIP audio book and VIP book room screens. Only the main browser adds the new-task flag today. It decides this with a plain Activity type check, so an activity wrapped in a themed context is treated as a non-activity context. Every screen should open from any kind of context. The new-task flag should be added only when no activity stands behind the context.

Each launcher in this class builds an explicit Intent, puts its extras and then calls context.startActivity(intent) on whatever context it receives. The header comment says this outright: every method except openMainBrowser starts its activity directly from the given context. The one exception is openMainBrowser. It runs a check, !(context instanceof Activity), and adds Intent.FLAG_ACTIVITY_NEW_TASK when that check passes. Its comment explains the reason: Android requires that flag when startActivity is called from a context that is not an Activity.

So the flag handling exists, but only one of the twelve intent-building methods has it. The router implementation also calls openVipAudioBook(context) and openBookRoomVip(context, enabled) with a context it receives from elsewhere. That context is probably not always an activity, since the same router feeds openMainBrowser, and openMainBrowser is the method that needed the guard. The deep-link handler passes its own reference into openBookRoom, openRank, openFinishBook and the others. If that reference is ever an application context, those calls fail the same way. On most Android versions, startActivity from an Application or Service without the flag throws an AndroidRuntimeException.

Here is an example with the present lines. openBookRoomVip(applicationContext, true) builds an Intent for BookRoomActivity with IS_SELECTED_VIP=true and no flags, then throws as the Application starts it. openMainBrowser(applicationContext, "u", "t", null, false, false, false) gets FLAG_ACTIVITY_NEW_TASK and opens normally. A caller cannot tell from the method names that only one of them is safe to call this way.

The type check in openMainBrowser has a second weakness. A View's getContext() is often the Activity itself, but sometimes it is a ContextThemeWrapper whose base is the Activity. The comment item widget calls openBookComment with getContext(). If the browser were launched from a widget like that, instanceof Activity would be false and the flag would be added, even though the call would have worked without it. ContextWrapper.startActivity forwards to its base context, so a wrapper around an activity behaves like that activity when it starts something. The flag is then needless. Depending on the target's task affinity, it can also change which task the new screen joins.

I want one private helper that every intent-building method uses in place of context.startActivity(intent). It adds the flag only when no activity can be found behind the context, then starts the intent from the context it was given. Finding the activity means walking the ContextWrapper chain through getBaseContext() and stopping at the first Activity. The walk ends when the chain leaves ContextWrapper, which happens at the platform's base context, or when a wrapper returns itself as its base, so a strange wrapper cannot cause an endless loop. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. An Application or a Service is a ContextWrapper whose base is the platform context, which is not a ContextWrapper. The walk finishes with null for those, and the flag is added.

The code itself suggests other ways to do this. The simplest would copy the existing instanceof line into every method. That repeats the same condition eleven more times and keeps the wrapper weakness. Another would add the flag unconditionally. That changes task behaviour for ordinary in-activity navigation, which is the common case, and I do not want to risk that. A third would have callers unwrap their own context. That pushes platform detail onto the deep-link handler, the router and the widgets, and goes against the class's promise that callers pass raw values straight through. A shared helper keeps the decision in one place and needs no caller changes.

I start the intent from the original context and not from the activity the walk found. Starting it from the found activity would also work, but the original context already forwards to it. Keeping the caller's object as the receiver means nothing else about the call changes. The found activity matters only for deciding the flag. I add the flag with addFlags, which keeps any flags already set. No method sets other flags today, but that is still the safe form.

openH5 stays as it is. It takes an Activity and hands the URL to UrlOpener, so it never calls startActivity here and the new-task question does not come up in this class.

In openMainBrowser, the inline check and its two comments go away, and the method calls the helper like the others. For a plain Activity or an Application the result is the same as today: no flag for the Activity, the flag for the Application. The only difference for callers is the wrapped-activity case. There the browser no longer gets FLAG_ACTIVITY_NEW_TASK, which matches what the helper does for every other screen. The extras, the Bundle keyed by MainBrowserActivity.class.getName(), the "" prefix on the url and the "1"-only flag strings all stay as they are.

Here are the same examples under the new lines. openBookRoomVip(applicationContext, true) now yields an Intent for BookRoomActivity with IS_SELECTED_VIP=true and FLAG_ACTIVITY_NEW_TASK, and it opens. openBookComment(themedWrapperAroundActivity, "c1", "b9") walks from the wrapper to its base Activity, adds no flag, and starts CommentAndReplyActivity with comment_id_key="c1" and comment_book_id_key="b9", as it does today. openRank(activity) is unchanged: no flag, same start.

Some edge cases. A null context still fails with a NullPointerException, when each method builds its Intent, before the helper is reached. Before, it failed at that same Intent construction inside each method. Guarding that is not what this change is for. A wrapper chain that loops back on itself through several objects rather than one is not something the platform builds, and the self-reference check covers the only degenerate form I expect. A context built around a ContextImpl directly, without any wrapper, is not a ContextWrapper at all. The loop never runs, null comes back, and the flag is added, which is correct.

Other changes follow from this. The class header claims that only openMainBrowser adds the new-task flag and that every other method starts its activity directly. That becomes false, so I rewrite those sentences to describe the shared behaviour and keep the part about the Bundle keyed by class name. I need one new import, android.content.ContextWrapper, next to Context. The Activity import stays, because openH5 and the helper both use it. No public signature changes, so the deep-link handler, the router, the adapters, the Kotlin fragment and the widgets compile and behave as before whenever they pass an activity.

A Robolectric test should pin this down. It should start each screen from the application context and check that the next started intent has FLAG_ACTIVITY_NEW_TASK and the expected extras. It should start the same screens from an Activity and from a ContextThemeWrapper whose base is that Activity, and check that the flag is absent in both cases. For openMainBrowser it should also check that the Bundle under the class name is untouched, so moving the flag logic cannot disturb the values the browser reads.

@@ -3,14 +3,16 @@
  * boolean extras the target activity reads, and starts it from the caller's context. Every method
  * is static and keeps no state, so callers such as the deep-link handler and the promo service
  * pick a method and pass their raw values straight through. Only openMainBrowser packs its values
- * into a Bundle keyed by the target's class name. It is also the only method that adds the
- * new-task flag for a non-activity context; every other method starts its activity directly from
- * whatever context it is given.
+ * into a Bundle keyed by the target's class name. Every method that builds an intent starts it
+ * through one shared helper, which adds the new-task flag when no activity stands behind the given
+ * context. Any of them can therefore be called from the application context or a service, while a
+ * themed wrapper around an activity is still treated as an activity.
  */
 package com.tortemex.fread.bookstore.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,7 +42,7 @@
     public static void openBookDetail(Context context, String bookId) {
         Intent intent = new Intent(context, BookDetailActivity.class);
         intent.putExtra("intent_key_book_id", bookId);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -51,27 +53,27 @@
         Intent intent = new Intent(context, CommentAndReplyActivity.class);
         intent.putExtra("comment_id_key", commentId);
         intent.putExtra("comment_book_id_key", bookId);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void openMasterRecommend(Context context) {
         Intent intent = new Intent(context, MasterRecommendActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void openRank(Context context) {
         Intent intent = new Intent(context, RankActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void openVipAudioBook(Context context) {
         Intent intent = new Intent(context, VipAudioBookActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void openBookRoom(Context context) {
         Intent intent = new Intent(context, BookRoomActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -81,7 +83,7 @@
     public static void openFinishBook(Context context, String id) {
         Intent intent = new Intent(context, FinishBookActivity.class);
         intent.putExtra("intent_key_id", id);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -91,12 +93,12 @@
     public static void openBookRoomVip(Context context, boolean select) {
         Intent intent = new Intent(context, BookRoomActivity.class);
         intent.putExtra("IS_SELECTED_VIP", select);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void openInformationFlow(Context context) {
         Intent intent = new Intent(context, InformationflowActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -107,7 +109,7 @@
         intent.putExtra("intent_key_cls_ids", classIds);
         intent.putExtra("intent_key_title_name", titleName);
         intent.putExtra("intent_key_is_show", isShow);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -150,10 +152,7 @@
         // with the same getName() value.
         intent.putExtra(MainBrowserActivity.class.getName(), bundle);
         intent.setClass(context, MainBrowserActivity.class);
-        // Android needs FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is
-        // not an Activity.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // pushes open pages from the application context
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -164,6 +163,37 @@
         Intent intent = new Intent(context, AudioBookListActivity.class);
         intent.putExtra(AudioBookListActivity.EXTRA_TITLE, title);
         intent.putExtra(AudioBookListActivity.EXTRA_MORE_ID, moreId);
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. Android needs FLAG_ACTIVITY_NEW_TASK when
+     * startActivity is called from a context with no activity behind it, such as the application
+     * context or a service, so the flag is added only in that case.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed wrapper around an activity still counts as an
+     * activity context. Returns null when the chain ends without reaching an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
